A chat message's send time can only be shown as a bare time of day. In a conversation that runs across days, a message from yesterday and one from this morning can both read "09:15", and nothing tells them apart. Callers should be able to ask for the send time with the date in front whenever the message was not sent today, while messages from today keep showing just the time. The current time-only text must stay exactly as it is for screens that keep using it. The parsed send time should also be available for grouping or comparing messages.

Today the message exposes its send time through one method, getDate_timeString(Activity). It parses date_time with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and formats the result with DateFormat.getTimeFormat(activity), so the device's 12/24-hour setting is respected. If anything in that chain throws, the catch returns date_time unchanged. The output is only ever a time of day. The date part of date_time is parsed and then thrown away.

That is the gap. A chat room can stay open over several days, for example on a long hire. Once it does, the time alone is ambiguous, because two messages sent at the same clock time on different days look identical. The information needed to tell them apart is already in date_time. The class just never surfaces it, and it gives callers no way to get the parsed Date either. So any caller that wants to show dates would have to repeat the pattern string and the parsing.

I considered changing the existing method to always prepend the date for older messages. The chat adapter calls getDate_timeString(activity) for both sender and receiver bubbles, and the task says those screens must keep getting exactly what they get now. So the existing signature stays and simply delegates with the option off. The new behaviour sits behind an overload that takes a boolean, showDate. A caller opts in per call site, and nothing changes for anyone who does not.

I also pull the parsing out into a public getSentDate() that returns the parsed Date, or null when date_time is missing or does not parse. Both overloads go through it. A caller that wants to group messages by day or compare send times can use it instead of copying the pattern. The pattern itself moves into a private static final constant, DATE_TIME_PATTERN, so the method and the documentation name one format. Because the field is static, Gson skips it and Java serialization does not write it, so neither the socket frame nor anything saved as Serializable changes shape.

The overload keeps the old failure behaviour exactly. When getSentDate() returns null, it returns date_time. That covers both the unparsable case, which used to fall into the catch after a ParseException, and the null case, which used to fall into the catch after an exception from parse. The formatting itself stays inside a try/catch that also returns date_time. This matters because DateFormat.getTimeFormat(activity) with a null activity, or any other surprise there, used to be swallowed, and still has to be. SimpleDateFormat.parse still accepts a valid prefix, as before, so text with trailing characters keeps parsing the same way.

For the date prefix I use DateFormat.getDateFormat(activity), the Android helper next to getTimeFormat. It follows the device's short date format and locale, which matches how the time is already rendered. The full string is the date, a single space, then the time. I add no words like "Yesterday", because those would need string resources that this model class has no business owning.

"Today" is decided by a private static helper, isToday(Date). It puts the send time and the current time into two Calendar instances and compares YEAR and DAY_OF_YEAR. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone. So the parsed date and "now" are judged in the same zone, and a message parsed as 23:50 local is on the same local day as a "now" of 23:55. Comparing the year as well as the day of year keeps a message from 5 March last year from passing as today. Messages stamped in the future by server clock skew simply show a date if they fall on another day. That is harmless.

Take date_time "2024-03-05 14:30:00" on a 24-hour device whose current date is 7 March 2024. Under the present code getDate_timeString(activity) gives "14:30". With the new lines, the one-argument call still gives "14:30", and so does getDate_timeString(activity, false). getDate_timeString(activity, true) gives the short date followed by the time, for example "3/5/24 14:30" on a device with a US-style short date format. If the current date is 5 March 2024, the same call with true gives just "14:30". If date_time is "now", every variant returns "now", and getSentDate() returns null.

Beyond the class itself, the class Javadoc gets a sentence saying the send time can be shown with the date for earlier days. The existing Javadoc on the one-argument method still holds, since it still returns only the time of day, or the raw text. The import of java.util.Calendar is the only new import. Date, SimpleDateFormat, Locale and android.text.format.DateFormat are already imported. No field, getter or setter that other code relies on changes name or behaviour.

Callers such as the chat adapter and the chat activity need no change to keep working. Switching a bubble to the dated form later is a one-argument change at that call site, and it belongs with whoever decides which screen should show dates.

A test should pin down several cases. The one-argument method and the false overload must return identical strings for the same input. The true overload must return exactly the time for a message dated today, and date plus space plus time for one dated on another day. A message with the same day of year but a different year must count as not today. Every overload must return null when date_time is null and the raw text when it is unparsable. getSentDate() must return null in both of those cases and a Date matching the fields otherwise. The formatting calls need a Context, so these checks belong in a Robolectric or instrumented test with the default time zone fixed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,10 +18,14 @@
  * A chat message of the first chat version (one frame from the chat socket): who sent it (user
  * type "driver" or "passenger", name and picture), the text, whether the passenger has read it
  * (read_status 1) and the chat room it belongs to. phone is "phone" when the text ends with a
- * phone number.
+ * phone number. The send time can be shown as a time of day, optionally with the date in front
+ * for messages that were not sent today.
  */
 @Keep
 public class ChatUserMessage implements Serializable {
+
+    /** Format of date_time as the chat socket sends it. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -79,11 +84,42 @@
      * the text as sent when it does not parse.
      */
     public String getDate_timeString(Activity activity) {
+        return getDate_timeString(activity, false);
+    }
+
+    /**
+     * The send time as a time of day in the device's 12/24-hour format. When showDate is true and
+     * the message was not sent today, the date in the device's short date format comes first, so
+     * that messages from earlier days can be told apart. The text as sent when it does not parse.
+     */
+    public String getDate_timeString(Activity activity, boolean showDate) {
+        Date date = getSentDate();
+        if (date == null) {
+            return date_time;
+        }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date_time);
-            return DateFormat.getTimeFormat(activity).format(date);
+            String time = DateFormat.getTimeFormat(activity).format(date);
+            if (showDate && !isToday(date)) {
+                return DateFormat.getDateFormat(activity).format(date) + " " + time;
+            }
+            return time;
         } catch (Exception e) {
             return date_time;
+        }
+    }
+
+    /**
+     * The send time parsed from date_time ("yyyy-MM-dd HH:mm:ss") in the device's time zone;
+     * null when it is missing or does not parse.
+     */
+    public Date getSentDate() {
+        if (date_time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(date_time);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -98,4 +134,13 @@
     public void setRoom(String room) {
         this.room = room;
     }
+
+    /** Whether the date falls on the current calendar day in the device's time zone. */
+    private static boolean isToday(Date date) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
